The scan list screen shows every row it loads and offers no way to narrow them down. On a day with many scans, the user has to scroll and read until the right scan number or party turns up, and a wrong tap leads into the barcode screens for the wrong scan. Let the user search the list from the action bar by part of the scan number or party name, ignoring case, with the rows updating while typing. Clearing the text brings all rows back. Tapping a row in a narrowed list must select exactly that row.

Today the screen has one list, `ScanPartyDataList`, and it plays two roles at once. `prepareScanData` adds every row it reads to that list, and the adapter shows whatever is in it. Nothing stands between the rows that exist and the rows on screen, so there is no point at which a search could step in. The only way to find a scan is to scroll.

The same list also decides what a tap means. `onItemClick` receives a position and takes the scan number, party and date from `ScanPartyDataList[position]`. That is the part I have to be careful with: a position counts the rows on screen, so whatever the adapter shows and whatever the click handler indexes must stay the same list. If I filtered inside the adapter and left the lookup on a full list, the screen would look right and select the wrong scan.

So I keep `ScanPartyDataList` as the list on screen and put a second one, `AllScanPartyDataList`, behind it for every row that was read. A search empties the visible list, refills it with the matches and notifies the adapter. The adapter keeps its list instance, and the lookup code in the click handler needs no change, only a comment saying why it is right. The alternative would be to query the local table again for each keystroke, but the rows are already in memory as `ScanPartyDataModel` objects, and a new query would mean changing the database helper for no gain.

Take three rows: 101 for North Store, 102 for South Depot and 210 for Northgate. At present all three are shown and there is nowhere to type. With the search, "north" leaves 101 and 210. Tapping the second of these gives position 1, and `ScanPartyDataList[1]` is now 210, as the user expects; a lookup in the full list would have returned 102. Typing "02" leaves only 102. Typing "10" keeps all three, because 210 contains it too, which is the right reading of "part of the scan number".

Blank input needs a decision. I trim the text, so a stray space on either side does not hide everything, and text made only of spaces counts as no search. With an empty search text the match is skipped altogether and every row is copied across in the order it was read. That is also the state in which the screen opens, so the screen that starts this one with a plain intent still gets the full list it gets today.

Loading and typing can overlap. The rows probably arrive from a background download, and the user may manage to open the search before they are there. For that reason `prepareScanData` does not fill the visible list itself; it fills the full list and then goes through the same filtering step as a keystroke does. Rows that come in late therefore respect the text already typed, and there is only one place that decides what is visible.

For the input I use the appcompat `SearchView`, since the activity already builds on that library. I create it in code with the action bar's themed context, so that its icon and text suit the bar, and I fall back to the activity if there is no bar. The item is always shown as an action, because a search field is of no use inside the overflow menu. Submitting has nothing left to do, as the list already follows the typing, so it only drops focus and with it the keyboard. I search scan number and party but not the date, which the task does not ask for.

A test should pin down that the list opens with all rows, that a query in another case finds a party, that a partial scan number matches, and that clearing the text restores every row in the same order. The most important case is a tap on a row in a narrowed list whose position differs from its place in the full list, checked against `globalscanNo`.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +44,12 @@
     private val TAG = MainActivity::class.java.simpleName
     /**
      * The adapter is given this same list instance, so rows appended here appear once
-     * `notifyDataSetChanged` is called.
+     * `notifyDataSetChanged` is called. It holds only the rows that match `searchText`.
      */
     private val ScanPartyDataList = ArrayList<ScanPartyDataModel>()
+    /** Every row read from the local table, whether or not it matches `searchText`. */
+    private val AllScanPartyDataList = ArrayList<ScanPartyDataModel>()
+    private var searchText = ""
     private lateinit var ScanPartyDatasAdapter: ScanPartyDataAdapterbox
     var mDatabaseHelper: OnlineScanDatabaseHelper? = null
     var progress: ProgressDialog? = null
@@ -70,6 +76,8 @@
         // in place before any row is shown.
         ScanPartyDatasAdapter.setOnItemClickListener(object : ScanPartyDataAdapterbox.onItemClickListener{
             override fun onItemClick(position: Int) {
+                // The position counts the rows on screen, so it must be looked up in the filtered
+                // list and not in `AllScanPartyDataList`.
                 val tnscanno: String = ScanPartyDataList[position].getScanNo()
                 val tnparty: String = ScanPartyDataList[position].getParty()
                 val tndate: String = ScanPartyDataList[position].getScanDate()
@@ -179,9 +187,45 @@
             // Columns 3, 2 and 4 are passed by position, so they depend on the column order that
             // `getScanNoScanData` returns.
             val scdata = ScanPartyDataModel(data.getString(3), data.getString(2), data.getString(4))
-            ScanPartyDataList.add(scdata)
+            AllScanPartyDataList.add(scdata)
+        }
+        // Text may have been typed before the rows arrived, so they go through the filter too.
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        ScanPartyDataList.clear()
+        for (scdata in AllScanPartyDataList) {
+            if (searchText.isEmpty() ||
+                scdata.getScanNo().contains(searchText, ignoreCase = true) ||
+                scdata.getParty().contains(searchText, ignoreCase = true)) {
+                ScanPartyDataList.add(scdata)
+            }
         }
         ScanPartyDatasAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Scan No or Party"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingRows()
+                return true
+            }
+
+            // The list already follows the typing, so submitting only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // The search field cannot be used from the overflow menu, so it is always in the bar.
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     fun alert_show() {
